Links to the starting host open inside the same web screen, so a user can end up several pages deep. Pressing the system back button there leaves the whole screen instead of returning to the previous page, and the user has to start again from the first one. Back should step to the previous page while there is one, and leave the screen only from the first page. Pages that merely forward to another page on their own should not trap the user when stepping back. Which links stay inside the screen must not change.

The need comes from how links are handled here. In `shouldOverrideUrlLoading`, a link whose host equals the host of the starting "url" extra goes to `view.loadUrl(url)`, so it opens in the same `WebView` and adds an entry to its history. The screen therefore already behaves like a small browser for one host, but the system back button takes no notice of that history.

A back press falls through to the inherited handling. For a plain Android activity that means finishing, and `BaseActivity` probably does not change this, though that still has to be checked. Someone who follows two links from the first page and presses back once loses all three pages. `MainTabActivity` and `EnergyPastProgramView` both start this activity with an ordinary intent, so the user lands back in the app and has to open the screen again.

The obvious answer is `canGoBack()` followed by `goBack()`. I do not want to stop there, because of pages that forward on their own. Suppose the first page runs a script that sets the location to a second page on the same host. The callback intercepts that navigation and calls `view.loadUrl(url)`, which leaves the first page in the history as a normal entry. A plain `goBack()` returns to it, its script runs again, and the user is back on the second page. The back button would then never leave the screen, which is worse than closing too early.

So I need to know which pages forward by themselves. The `String` overload of `shouldOverrideUrlLoading` only receives the address, which is not enough. The `WebResourceRequest` overload also says whether a user gesture caused the navigation, whether it concerns the main frame, and whether it is a server redirect. I override that one too and let it delegate to the `String` overload with `request.url.toString()`, so the decision about where a link opens is still made in one place.

When a main-frame navigation without a gesture stays in this `WebView`, the address of the current history entry goes into a set named `forwardingPages`. When the user leaves the same page by a tap, its address comes out again. A page that forwards once and later serves as a real page is therefore not skipped forever. I store addresses rather than history indexes, because the history drops its forward entries whenever a new link is opened after going back, and an index could then point at a different page.

Server redirects need care. If a tapped link answers with a redirect, the redirected request can arrive without a gesture while the current history entry is still the page that was tapped. Recording it would mark an innocent page, so `request.isRedirect` excludes that case. The redirecting address itself needs no mark, because the navigation is intercepted before that address becomes a history entry.

Links that go out to another app must not be recorded either. A page may start an external link from a script while staying on display, and it is still a page worth returning to. That makes the host comparison necessary in two places, so I move it into `isOnStartHost`. The expression is the same as now: a null start host gives false, and otherwise `TextUtils.equals` compares the two hosts. Every link keeps its present destination, and the explanation of the rule moves along with the check.

`onBackPressed` asks `stepsToPreviousPage` how far to go. That function copies the back-forward list, walks down from the entry before the current one, and returns the negative offset of the first entry that is not in `forwardingPages`. If it finds none it returns 0, and the press goes to `super.onBackPressed()`, so the inherited closing stays in charge. I use `goBackOrForward` rather than repeated `goBack()` calls, because one jump never loads the forwarding page in between and gives its script no chance to run.

Take a history of three pages on host A: a menu at index 0, a list at index 1 and a detail page at index 2, each opened by a tap. Today a back press on the detail page gets no handling from the history and closes the screen. With the new lines the walk starts at index 1, finds a page that is not marked and returns -1, so the list appears. The next press returns -1 again and shows the menu. The press after that starts at index -1, never enters the loop, returns 0 and closes the screen.

Now let the page at index 1 be one that forwards by script to index 2. Its address is in the set, so a press at index 2 skips it, reaches index 0 and returns -2. If the forwarding page is the very first one, with the current page at index 1, the walk finds nothing and returns 0. The screen then closes on the first press, which is right, because there is no real page behind the current one.

An empty history is safe as well. `currentIndex` is then -1, the walk would start at -2, and the result is 0. If the layout lookup returns no `WebView`, `onBackPressed` also uses 0 and closes as it does now. Entries a page creates itself, for example with a fragment change, count as steps like any other, which is what a user expects from a browser.

There are two limits I accept. The `WebResourceRequest` overload is only called from API level 24, so on older devices nothing gets marked and a forwarding page can still bounce the user forward. The explicit `SDK_INT` check is there because `isRedirect` has the same minimum level. The other limit is a page that navigates long after a tap, when the gesture may no longer count. Such a page is skipped on the way back, so the user goes one page further than expected or leaves the screen, but is never stuck.

Other ways out of the screen should keep closing it in one go. The bridge can close the screen according to the class comment, and a page that asks for that means the whole screen, so only the system back button gets the new meaning. `onDestroy` needs no change, since it runs only when the activity instance is destroyed, and stepping through the history does not destroy it.

A test should pin down the three-page case, with two presses that stay and a third that finishes the activity. It should also cover a forwarding page in the middle and one at the start, and check that a scripted link to another host leaves its page reachable. A server redirect after a tap is worth its own case, because the tapped page must not be skipped. Finally, a link on the starting host, a link on another host and a missing "url" extra should each give the same result from `isOnStartHost` as the inline comparison gives today.

@@ -4,8 +4,10 @@
  * and fetches user info, then init configures and loads the WebView and installs the bridge. The
  * bridge callback can close the screen, open other activities, show the quick payment dialog, and
  * read or write the sweet-hand guide values kept in AppCnfSpHelper. An "action_web_pay_success"
- * broadcast becomes a paySuccess() call on the page. On destroy, closePageOfClient() runs before
- * the WebView is torn down.
+ * broadcast becomes a paySuccess() call on the page. The system back button steps through the
+ * pages opened in the WebView, skipping pages that only forward to another one, and closes the
+ * screen when no earlier page is left. On destroy, closePageOfClient() runs before the WebView is
+ * torn down.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +56,11 @@
      * must come before init.
      */
     private var info: HtmlUserInfo? = null
+    /**
+     * Addresses of pages that moved on to another page without a tap from the user. The back
+     * button skips them, because returning to such a page would only forward the user again.
+     */
+    private val forwardingPages = HashSet<String>()
     override fun setContentView() {
         setContentView(R.layout.activity_main_page_web)
     }
@@ -84,6 +92,20 @@
                 findViewById<WebView>(R.id.webView)
                     ?.loadUrl("javascript:paySuccess()")
             }
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView if there is one, and otherwise leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val steps = if (webView != null) stepsToPreviousPage(webView) else 0
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -124,14 +146,34 @@
                 handler.cancel()
             }
 
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val link = request.url.toString()
+                // Only a link that replaces the current page says something about that page. A
+                // server redirect is left out, because the current history entry is then still
+                // the page the user tapped on.
+                if (Build.VERSION.SDK_INT >= 24 && request.isForMainFrame
+                    && !request.isRedirect && isOnStartHost(link)
+                ) {
+                    val currentPage = view.copyBackForwardList().currentItem?.url
+                    if (currentPage != null) {
+                        if (request.hasGesture()) {
+                            forwardingPages.remove(currentPage)
+                        } else {
+                            forwardingPages.add(currentPage)
+                        }
+                    }
+                }
+                return shouldOverrideUrlLoading(view, link)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // A link stays in this WebView only when its host matches the host of the starting
-                // "url" extra. For example, if the page starts on host A, a link to another path
-                // on host A loads here, while a link to host B goes out through ACTION_VIEW. A
-                // missing extra parses to no host, so every link goes out. If no app can open the
-                // link, the exception is swallowed and nothing happens.
-                val startHost = Uri.parse(intent.getStringExtra("url") ?: "").host
-                if (startHost != null && TextUtils.equals(startHost, Uri.parse(url).host)) {
+                // A link on the starting host loads here, and any other link goes out through
+                // ACTION_VIEW. If no app can open the link, the exception is swallowed and
+                // nothing happens.
+                if (isOnStartHost(url)) {
                     view.loadUrl(url)
                 } else {
                     try {
@@ -256,6 +298,34 @@
         findViewById<WebView>(R.id.webView).setBackgroundColor(Color.parseColor("#00000000"))
     }
 
+    /**
+     * Tells whether a link stays in this WebView, which is the case only when its host matches the
+     * host of the starting "url" extra. For example, if the page starts on host A, a link to
+     * another path on host A stays, while a link to host B does not. A missing extra parses to no
+     * host, so no link stays.
+     */
+    private fun isOnStartHost(link: String): Boolean {
+        val startHost = Uri.parse(intent.getStringExtra("url") ?: "").host
+        return startHost != null && TextUtils.equals(startHost, Uri.parse(link).host)
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that is not in
+     * forwardingPages, or 0 if there is no such page.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        var index = history.currentIndex - 1
+        while (index >= 0) {
+            val pageUrl = history.getItemAtIndex(index)?.url
+            if (pageUrl != null && !forwardingPages.contains(pageUrl)) {
+                return index - history.currentIndex
+            }
+            index--
+        }
+        return 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setResult(1)
